A volume key press on the locked full-screen alarm does nothing today. Only home and back presses (message 801) snooze or miss the alarm. A volume key press should stop the alarm the same way, and its press should be recorded under its own name.

The handler logs every message code. It treats 2 as a lock success and 801 as a home or back key press. Any other code falls to the default branch and only reaches super.handleMessage. For 801 it reports action 2 to ConnectionController when AlarmState's current id matches the attached alarm. It writes the "fullScreenClickHomeOrBackKeyToSnooze" record through getPrintString, then misses the alarm (type 1) or snoozes it, sets mUserHandler and finishes the activity. Nothing here can handle a volume key press. If the activity sent one, the alarm would keep ringing.

I could copy the whole 801 body into a new case, or move it into a helper method. Both would duplicate or shuffle a lot of lines, and the two key paths should behave identically. So I let 802 share the 801 branch. The only difference is the record name: I pick it from msg.what just before the try and use the same name in the failure log. For 801 the record and the log text stay exactly as they are now. Everything else is shared for 802 as well: the early return when mAlarm is null, the stop report for the current alarm only, the type-1 miss, and finish. Declaring the String inside the switch is fine because no other case declares a local with that name.

The header comment and the case comment describe only home and back, so both need to mention the volume key. The activity probably still has to post 802 from its key handling, and that has to be checked there. A test should send 801 and 802 with a type-1 alarm and with another type. It should check that 801 still writes "fullScreenClickHomeOrBackKeyToSnooze" and that 802 writes "fullScreenClickVolumeKeyToSnooze". In both cases the activity should finish with the same miss or snooze, and with mAlarm null nothing should happen.

Example: msg.what 802 with a type-0 alarm currently goes to the default branch, and the alarm keeps ringing. With the change it reports the stop if current, snoozes, and finishes. msg.what 801 gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the full-screen locked alarm activity after logging each message code.
- * Message 2 reports a successful lock. Message 801 comes from a home or back key press. It reports
- * a stop through ConnectionController when this alarm is the current one, then misses or snoozes
- * the alarm and finishes the activity.
+ * Message 2 reports a successful lock. Message 801 comes from a home or back key press and message
+ * 802 from a volume key press. Both report a stop through ConnectionController when this alarm is
+ * the current one, then miss or snooze the alarm and finish the activity; they differ only in the
+ * record written for the press.
  */
 package com.android.deskclock.alarmclock;
 
@@ -34,8 +35,9 @@
                 activity.lockSuccess();
                 break;
 
-            // home or back key pressed: snooze or dismiss the alarm
+            // home, back or volume key pressed: snooze or dismiss the alarm
             case 801:
+            case 802:
                 int currentAlarmId = AlarmState.getInstance().getAlarmId();
                 // Without an attached alarm this returns before any action, so super.handleMessage
                 // is not reached either.
@@ -52,11 +54,15 @@
                 } else {
                     Logger.d("connection", "LockAlarmFullActivity alarm is old");
                 }
+                // Each key path writes its own record; the rest of the handling is shared.
+                String record = (msg.what == 802)
+                        ? "fullScreenClickVolumeKeyToSnooze"
+                        : "fullScreenClickHomeOrBackKeyToSnooze";
                 // A failure while writing the record is logged and does not stop the snooze.
                 try{
-                    activity.getPrintString("fullScreenClickHomeOrBackKeyToSnooze");
+                    activity.getPrintString(record);
                 } catch (Exception e) {
-                    Logger.d("LockAlarmFullActivity", "fullScreenClickHomeOrBackKeyToSnooze writeToFile Exception");
+                    Logger.d("LockAlarmFullActivity", record + " writeToFile Exception");
                 }
                 // Alarm type 1 is marked missed; every other type is snoozed.
                 if(activity.mAlarm.getAlarmType() == 1) {
